When a conversation message goes out as a form-encoded request, the callback handler set on that request is ignored. If the server answers 202 Accepted, that interim answer is read as if it were final, and the caller gets a success result before the server has finished processing. Requests with any other content type do consult the handler in the same situation. A handler set on a form-encoded request should be honoured in the same way, so that callers receive the final answer. Requests without a handler should behave as they do today.

The function picks its way of sending from `airlineRequest.contentType`. For `ContentType.FORM_URL_ENCODED` it calls `createHttpResponseForFormUrlEncoded`, and the result of that call becomes `response` directly. For every other content type it calls `createHttpResponse` and then, if `callbackResponseHandler` is set, keeps passing the response to `handleResponse` while the status is 202. The loop therefore belongs to the `else` branch only, and a handler on a form-encoded request is never consulted.

The consequence is a misleading result rather than a visible failure. After the `when`, the body of `response` is read as a `String`, and the KDoc promises a `SuccessResult` whenever a response is read. A 202 says only that the server has accepted the request, so its body is probably a status document or empty, not the reply to the message. The caller has no sign that the handler it supplied was skipped.

I see no technical reason for the distinction. The content type decides how the request body is encoded on the way out, whereas a 202 is a property of the answer. The handler receives the client, the current response, the request and the config, and all four are available whichever branch sent the request. The existing comment records that form requests skip the handler but gives no reason for it, so I treat the skip as a gap in the control flow.

The smallest remedy would be to copy the loop into the form branch. I don't want that, because two copies of the same loop can drift apart, which is much the same fault as the one I am fixing. Instead, the `when` should only send the request and yield the first response, and the 202 handling should follow it once for both branches. `response` becomes a `var` that the loop updates, so `standardResponse` and `airlineResponse` are no longer needed. This relies on both creation functions returning the same response type. That is probably so, since the code after the `when` already uses either result through `response.call`, but the compiler will confirm it.

Take a form-encoded request with a handler, where the server first answers 202 with the body `{"state":"queued"}` and the handler then obtains a 200 with the real reply. Under the present lines the 202 response leaves the `when` unchanged, and `{"state":"queued"}` is the text that gets read. Under the new lines the loop sees 202 and calls `handleResponse` once. It then sees 200 and stops, so the text that gets read is the real reply.

The other combinations keep their outcome. A form-encoded request without a handler still uses its first response even when the status is 202, because the safe call on `callbackResponseHandler` skips the loop. A first answer of 200 never enters the loop, with or without a handler. A request with another content type goes through the same calls in the same order as before. One thing does carry over to form requests: the loop has no limit of its own, so a handler that keeps returning 202 keeps it running. Pacing and giving up therefore remain the handler's job, and I leave that contract alone. An exception thrown by the handler still arises inside the same `try`.

Two comments have to change with the code. The file header says that only non-form requests may be handed to the callback handler, which would become false. The KDoc does not mention 202 at all, and since form callers will notice the difference, it should say that the handler is consulted whatever the content type. The comment in the form branch about returning a 202 as is must go.

A test should pin down the form-encoded case with a handler that returns 202 once and then 200, checking that the handler is called twice in total when the first answer is also 202, and that the result comes from the last body. A second case should send a form-encoded request without a handler, answer 202, and check that this first response is still the one used. Running the handler case with a non-form content type as well would guard against the two paths separating again.

@@ -1,7 +1,7 @@
 /*
  * Sends one conversation message through the DorleFen HTTP client and turns the outcome into an
  * ApiResult. A per-domain logger config is looked up first and used for logging and client
- * creation. Non-form requests may be handed repeatedly to a callback handler while the server
+ * creation. A response may be handed repeatedly to the request's callback handler while the server
  * answers 202. The final body is read as text and parsed with Gson into
  * ConversationSendMessageResponse. Failures become an ErrorResult carrying a parsed NetworkError
  * when one is available, and the client is closed on each exit path.
@@ -30,7 +30,8 @@
 
 /**
  * Returns SuccessResult whenever a response is read, even if its body could not be parsed, and
- * ErrorResult for non-cancellation failures.
+ * ErrorResult for non-cancellation failures. When the request has a callback handler, a 202 answer
+ * is handed to it first, whatever the content type, and only the final answer is read.
  */
 suspend fun sendConversationUserMessage(
     request: ConversationSendMessageAirlineRequest,
@@ -49,31 +50,25 @@
 
     return try {
         // Send the request
-        val response = when (airlineRequest.contentType) {
-            // Form-encoded requests skip the callback handler, so a 202 answer here is returned as
-            // is.
+        var response = when (airlineRequest.contentType) {
             ContentType.FORM_URL_ENCODED -> DorleFen.createHttpResponseForFormUrlEncoded(
                 client, airlineRequest, config,
             )
 
-            else -> {
-                val standardResponse = DorleFen.createHttpResponse(client, airlineRequest, config)
-                var airlineResponse = standardResponse
-                // Without a callback handler, the first response is used even when its status is
-                // 202.
-                airlineRequest.callbackResponseHandler?.apply {
-                    // Keep handing the response to the callback handler while the server answers 202 Accepted
-                    while (airlineResponse.status.value == 202) {
-                        airlineResponse =
-                            this@apply.handleResponse(
-                                client,
-                                airlineResponse,
-                                airlineRequest,
-                                config
-                            )
-                    }
-                }
-                airlineResponse
+            else -> DorleFen.createHttpResponse(client, airlineRequest, config)
+        }
+        // Without a callback handler, the first response is used even when its status is 202.
+        airlineRequest.callbackResponseHandler?.apply {
+            // Keep handing the response to the callback handler while the server answers 202
+            // Accepted, whichever content type the request was sent with.
+            while (response.status.value == 202) {
+                response =
+                    this@apply.handleResponse(
+                        client,
+                        response,
+                        airlineRequest,
+                        config
+                    )
             }
         }
         // The whole body is read as a String before the AirlineResponse is built from the status
